Weather stickers can lose their temperature text. With the Left alignment, the text is positioned above the icon instead of beside it, so it falls partly or completely outside the top of the sticker. With either alignment, a sticker whose icon has no decoded bitmap shows no text at all, only the box if there is one.

The text should always be drawn. In the Left layout it should sit next to the icon and fit inside the sticker, which may become taller when the icon is too short for it. The Top layout's placement and size must stay as they are.

The temperature text is the reason this sticker exists, and draw can lose it in two separate ways. One is arithmetic in the Left branch, the other is the nesting of the text call inside the bitmap check. Both have the same visible result, a weather sticker without its text, so I treat them as one problem.

I start with the arithmetic. In the Left branch the y argument of drawText is 115 - textBounds.height + padding. That argument is a baseline, and canvas y grows downwards, so glyphs mostly extend upwards from it. Subtracting the text height moves the baseline up by the height, and the glyphs then rise by roughly the same height again. A taller text is therefore pushed further up, which cannot be intended for text that belongs beside an icon.

The Top branch shows how textBounds should be read. It uses size.height - textBounds.getBottom() - padding, which puts the bottom of the bounds exactly padding above the lower edge. That only works if the bounds are relative to the baseline, with bottom as the offset below it. The top offset is then getBottom() minus height, normally a negative number. To put the top of the text at a given y, the baseline has to be that y minus the top offset, which is y plus height minus getBottom().

A concrete case makes the error clear. Suppose the measured text has a height of 236 and a bottom of 4, so its top offset is -232, and there is no box, so padding is 0. The present baseline is 115 - 236, which is -121, and the glyphs span from -353 to -117. The whole text is above the sticker. With a box and a padding of 150, the baseline is 29 and the span is -203 to 33, so most of the text is still cut off and the rest lies in the padding above the icon.

I read the 115 as the intended distance from the icon's upper edge to the top of the text, and I keep that value. The new baseline is LEFT_TEXT_TOP + padding + textBounds.height - textBounds.getBottom(). For the same text without a box this gives 347, and the glyphs span 115 to 351. With a padding of 150 it gives 497 and a span of 265 to 501, which is the same position relative to the icon. The horizontal position is already right, because the right edge of the bounds ends padding before the sticker's right edge, so I leave that expression alone.

I also consider centring the text vertically on the icon. That would work without the 115, but it replaces a number somebody chose for this layout with a different design. It would also still need a size rule for icons shorter than the text. Keeping the offset and correcting how the bounds are applied is the smaller decision.

The corrected position exposes a gap in calculateSize. The Left height is the icon height plus twice the padding, and the text is not considered. If the icon is only 300 high, the example text would end at 351 and lose its lower part. So the content height becomes the larger of the icon height and LEFT_TEXT_TOP + textBounds.height. For this icon without a box the sticker grows from 300 to 351, while an icon 600 high still gives 600. Callers will notice a taller sticker only where the icon is too short for the text. The Left width already measures textBounds, so reading its height there adds no new dependency on when the text is generated.

The second cause is the bitmap check. Both drawText calls are inside imageSource.bitmap?.let, so a null bitmap skips the text along with the icon, and a sticker without a box then draws nothing. The text needs only textPaint, textBounds and the sticker's size, none of which comes from the bitmap. I therefore leave only the icon drawing inside that block and choose the text position afterwards.

Moving the text out also makes the two icon sections collapse into one. The Top and Left branches build the same rectangle from padding and the icon size, use the same antialiased Paint and recycle the rectangle in the same way. Once the text is separate, nothing about the icon depends on iconAlignment, so keeping two copies inside a when would serve no purpose. The order remains box, icon, text, so the text still lies on top.

One detail needs care in that move. Inside the imageSource.let block, size is a local that holds the icon's size, which is why the text calls there say this.size. After the block has closed, plain size means the sticker's own size, as it does for the box at the start of draw. The Top expressions therefore keep their values, and I update the KDoc so that it describes both meanings. The subclasses SmartWeatherCloudSticker0 and SmartWeatherCloudSticker1 both use the Top alignment, so their text and size stay the same whenever the bitmap is available.

An icon that cannot be decoded might also report a size of 0; whether ImageSource does that still has to be checked. Even then the Left layout holds together. The height comes from the text and its offset, and the width still contains the 45 gap and the text width, so the text fits. The Top size does not read the icon at all, so it is unaffected.

Tests should pin down positions relative to the bounds rather than exact pixels of a font. For a Left sticker, the baseline plus the top offset should equal 115 plus padding, both with and without a box, and the bottom of the text should not pass the sticker height minus padding, apart from rounding. One case should use an icon shorter than the text needs, and one a tall icon whose sticker height must equal the icon height plus twice the padding. A last case should supply a null bitmap and expect exactly one drawText call and no drawBitmap call for each alignment.

@@ -20,6 +20,7 @@
 import resources.Strings
 import textdrawable.TextDrawable
 import textdrawable.WeatherProvider
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 open class SmartWeatherSticker(
@@ -69,19 +70,21 @@
         (1024f + padding * 2).roundToInt(),
         (1047f + padding * 2).roundToInt()
       )
-      // Icon width, a 45 gap and the text width side by side; the height follows the icon alone.
+      // Icon width, a 45 gap and the text width side by side; the height follows the icon, or the
+      // text where that reaches lower than the icon.
       IconAlignment.Left -> imageSource.size.let { size ->
+        val contentHeight = max(size.height.toFloat(), LEFT_TEXT_TOP + textBounds.height)
         ImageSize(
           (size.width + 45 + textBounds.width + padding * 2).roundToInt(),
-          (size.height + padding * 2).roundToInt()
+          (contentHeight + padding * 2).roundToInt()
         )
       }
     }
   }
 
   /**
-   * Box first, then icon and text over it; inside the icon block size means the icon's size, so
-   * the sticker's size is read as this.size.
+   * Box first, then icon and text over it. The text does not depend on the icon's bitmap. Inside
+   * the icon block size means the icon's size, everywhere else it is the sticker's size.
    */
   override fun draw(canvas: Canvas) {
     if (boxPaint != null) {
@@ -97,62 +100,37 @@
 
     imageSource.let { imageSource ->
       val size = imageSource.size
-      // Without a decoded bitmap neither icon nor text is drawn, only the box.
+      // Only the icon needs the decoded bitmap; the text is drawn without it too.
       imageSource.bitmap?.let { bitmap ->
-        /** Draw icon */
-        when (iconAlignment) {
-          // Icon at its own pixel size, inset by padding from the top-left; text centered
-          // horizontally, its bounds' bottom resting padding above the lower edge.
-          IconAlignment.Top -> {
-            val r = FloatRect.obtainLTRB(
-              padding, padding,
-              size.width + padding,
-              size.height + padding
-            )
-            val paint = Paint().apply { isAntiAlias = true }
-            canvas.drawBitmap(
-              bitmap,
-              null,
-              r,
-              paint
-            )
-            r.recycle()
+        /** Draw icon at its own pixel size, inset by padding from the top-left */
+        val r = FloatRect.obtainLTRB(
+          padding, padding,
+          size.width + padding,
+          size.height + padding
+        )
+        val paint = Paint().apply { isAntiAlias = true }
+        canvas.drawBitmap(bitmap, null, r, paint)
+        r.recycle()
+      }
+    }
 
-            /** Draw text */
-            canvas.drawText(
-              text,
-              this.size.width / 2f - textBounds.centerX(),
-              this.size.height - textBounds.getBottom() - padding,
-              textPaint
-            )
-          }
-          // Same icon placement; text is right-aligned to end padding from the right edge,
-          // baseline at 115 minus the text height, plus padding.
-          IconAlignment.Left -> {
-            val r = FloatRect.obtainLTRB(
-              padding, padding,
-              size.width + padding,
-              size.height + padding
-            )
-            val paint = Paint().apply { isAntiAlias = true }
-            canvas.drawBitmap(
-              bitmap,
-              null,
-              r,
-              paint
-            )
-            r.recycle()
-
-            /** Draw text */
-            canvas.drawText(
-              text,
-              this.size.width - textBounds.getRight() - padding,
-              115 - textBounds.height + padding,
-              textPaint
-            )
-          }
-        }
-      }
+    /** Draw text */
+    when (iconAlignment) {
+      // Centered horizontally, its bounds' bottom resting padding above the lower edge.
+      IconAlignment.Top -> canvas.drawText(
+        text,
+        size.width / 2f - textBounds.centerX(),
+        size.height - textBounds.getBottom() - padding,
+        textPaint
+      )
+      // Right-aligned to end padding from the right edge, its bounds' top LEFT_TEXT_TOP below
+      // the icon's upper edge. Height minus bottom is the distance from that top to the baseline.
+      IconAlignment.Left -> canvas.drawText(
+        text,
+        size.width - textBounds.getRight() - padding,
+        LEFT_TEXT_TOP + padding + textBounds.height - textBounds.getBottom(),
+        textPaint
+      )
     }
   }
 
@@ -186,6 +164,11 @@
     const val fontSize = 320f
 
     /**
+     * Distance from the icon's upper edge to the top of the text in the Left layout.
+     */
+    private const val LEFT_TEXT_TOP = 115f
+
+    /**
      * Returns the localized default text, or "Wait..." when no context is given.
      */
     @JvmField
